The outbound route screen keeps its edit state on the fragment instance but rebuilds its header buttons whenever the view is created again. If the view is destroyed in the middle of an edit, edit mode stays on while the rebuilt button reads "edit". The next press then sends the update at once instead of starting an edit. The unsaved option tap also keeps standing in for the stored route type.

An edit session that ends without a successful save, whether by leaving the screen or by the view going away, should be dropped cleanly. The button, the edit state and the route type should then agree again.

The fragment tracks its edit session in two fields. editMode starts false and is set to true by the first press on the create button. According to its own doc comment, it goes back to false only after a successful update. routeType holds "intnet" or "phone". The find callback writes it, and so do option taps made in edit mode, and the finish press sends whatever it holds. Neither field belongs to the view. Both live on the fragment instance and survive onDestroyView.

The header label is not tied to that state. When the title buttons are wired up, initTitleBar sets createContentText to uc_seat_edit unconditionally. The comment in onDestroyView says the header buttons are removed so that a recreated view does not stack a second set. So the header is inflated and wired again for every new view, and every time the label reads uc_seat_edit, whatever editMode says.

This breaks a session that is still open when the view goes away. Suppose the stored type is "intnet". The user presses edit, so editMode becomes true and the label reads finish. They tap the double line, so routeType becomes "phone". Then the view is destroyed and created again on the same instance. Today editMode is still true, the new label says uc_seat_edit, and routeType is still "phone". A reload probably starts with the new view, but until it answers the fragment offers the unsaved "phone" as if it were stored.

Worse, the option layouts accept taps because editMode is true, even though the button invites the user to start editing. The first press on that button does not enter edit mode. It takes the else branch and calls updateRouteType with routeType at once. What the user sees and what the press does are out of step.

The filter button has a smaller version of the same gap. It posts the pop runnable and leaves editMode and the unsaved routeType exactly as they were. If the fragment instance is kept and shown again, the same stale session is waiting for it.

I want one rule: an edit session that ends without a successful update is dropped. To drop it properly, the fragment has to know what routeType was before the session began. Option taps overwrite routeType in place and keep no record of the earlier value. So I am adding a private field, routeTypeBeforeEdit, set from routeType at the moment the create button switches editMode to true.

A private discardEdit method then does the dropping. It returns at once if editMode is already false. Otherwise it clears editMode, puts routeType back to the snapshot if one exists, clears the snapshot, and resets the label while the header text view still exists. The early return matters. After a successful update, the update callback has already turned editMode off. A later discard must not roll routeType back over a choice the server has accepted.

discardEdit is called in two places. The first is onDestroyView, before the header view is removed, so the label it resets is the one still attached. The second is the filter branch of onClick, before the pop runnable is posted, so leaving the screen never carries an unsaved choice along.

For the label I am adding a small showEditLabel method. It shows finish when editMode is true and uc_seat_edit otherwise. initTitleBar uses it instead of the hard-coded uc_seat_edit, and so does the branch that enters edit mode instead of its direct setText of finish. Once discardEdit runs on every destroyed view, editMode is always false when initTitleBar runs, so the visible result there does not change. The difference is that the label now comes from one place that reads the state, instead of two places that each assume it.

I considered simpler alternatives and rejected them. Just setting editMode to false at the top of view creation would fix the mismatched button but leave the unsaved "phone" in routeType. Reading editMode in initTitleBar alone would make the label honest but would keep a stale session alive across a recreated view. That seems worse, because the option images are redrawn by the reload with no sign that an edit was pending. Sending the pending choice automatically on destroy would save something the user never confirmed with finish. Dropping the session is the only choice that matches the screen's own contract, where nothing is stored until the finish press.

The main edge case is an update still in flight when the session is dropped. The user presses finish, which calls updateRouteType while editMode stays true, and then leaves before the answer arrives. discardEdit puts routeType back to the old value and turns editMode off. If the update then succeeds, the server holds the new type while routeType holds the old one. That only lasts until the next load, which probably runs on the next view creation, and while there is no view the value shows nowhere. The update callback keeps its own copy of the type, so the request it sends, and any retry it makes after session expiry, are unaffected.

Two more cases are simple. If routeType held something other than the two known values when edit mode began, the snapshot holds that same value and the restore gives it back unchanged. If the find callback writes routeType while a session is open, the snapshot still holds the earlier value, and a discard would restore that. This needs a load arriving during an edit that is then abandoned, and the next reload corrects it.

discardEdit does not touch the images. In the filter case the screen is on its way out. In the destroy case the image views belong to the view being thrown away, and the new ones are drawn by the reload. Nothing outside the fragment calls the new methods. The callbacks keep using loadRouteType, updateRouteType and onCancelLoadingDialog, which keep their signatures and behaviour.

A test should cover the destroy case. Enter edit mode, tap the double line, destroy and recreate the view, then check that editMode is false, routeType is "intnet" again, the label is uc_seat_edit, and the next create press enters edit mode instead of sending a request. A second test should press finish, let the update succeed, then destroy the view, and check that routeType stays at the saved "phone". A third should check that the filter button in edit mode leaves editMode false and routeType at its value before the session.

@@ -36,8 +36,9 @@
 public class OutboundRoutesLayout1Fragment extends AppsRootFragment implements View.OnClickListener, LoadingCancelListener {
    protected LoadingDialog loadingDialog;
    /**
-    * Becomes true on the first press of the create button and false only after a successful
-    * update; while it is false, taps on the line options are ignored.
+    * Becomes true on the first press of the create button. It becomes false after a successful
+    * update, or when the edit session is dropped because the user leaves the screen or the view
+    * is destroyed; while it is false, taps on the line options are ignored.
     */
    boolean editMode = false;
    /**
@@ -45,6 +46,11 @@
     * option taps write it, and updateRouteType sends it as circuit.
     */
    String routeType = "intnet";
+   /**
+    * The routeType in effect when edit mode was entered. A dropped edit session puts routeType
+    * back to this value so that an unsaved option tap does not pass for the stored type.
+    */
+   private String routeTypeBeforeEdit;
    private RelativeLayout titleContainer;
    private View titleOperationView;
    private RelativeLayout.LayoutParams titleLayoutParams;
@@ -75,8 +81,20 @@
       this.createContentText = (TextView)this.titleOperationView.findViewById(R.id.account_create_content);
       this.filterButton.setOnClickListener(this);
       this.createButton.setOnClickListener(this);
-      // The button starts with the uc_seat_edit label and switches to finish while in edit mode.
-      this.createContentText.setText(this.getString(R.string.uc_seat_edit));
+      // The label follows editMode, so a header inflated again for a recreated view never shows
+      // uc_seat_edit while the fragment still waits for the finish press.
+      this.showEditLabel();
+   }
+
+   /**
+    * Sets the create button label from editMode: finish while editing, uc_seat_edit otherwise.
+    */
+   private void showEditLabel() {
+      if (this.editMode) {
+         this.createContentText.setText(this.getString(R.string.finish));
+      } else {
+         this.createContentText.setText(this.getString(R.string.uc_seat_edit));
+      }
    }
 
    private void initLineChoice(View contentView) {
@@ -89,6 +107,29 @@
    }
 
    /**
+    * Ends an edit session that was never saved. routeType goes back to the value it had when edit
+    * mode was entered, editMode becomes false and, while the header buttons still exist, the
+    * create button shows uc_seat_edit again. Does nothing outside edit mode, so it cannot undo a
+    * choice that a successful update has already stored.
+    */
+   private void discardEdit() {
+      if (!this.editMode) {
+         return;
+      }
+
+      this.editMode = false;
+      if (this.routeTypeBeforeEdit != null) {
+         this.routeType = this.routeTypeBeforeEdit;
+      }
+
+      this.routeTypeBeforeEdit = null;
+      if (this.createContentText != null) {
+         this.showEditLabel();
+      }
+
+   }
+
+   /**
     * Posts the type as circuit to updateOutboundRouteType.do, with the map encoded by ParamEncoder
     * under the single key data; for example, "phone" is sent as data encoded from {circuit=phone}.
     */
@@ -146,15 +187,19 @@
    public void onClick(View view) {
       switch(view.getId()) {
       // The filter button leaves the screen by posting OutboundRoutesPopRunnable 100 ms later on a
-      // Handler for the current thread.
+      // Handler for the current thread. An unsaved edit session is dropped first, so the choice
+      // made in it does not outlive the screen.
       case R.id.account_filter_bt:
+         this.discardEdit();
          (new Handler()).postDelayed(new OutboundRoutesPopRunnable(this), 100L);
          break;
-      // The first press enters edit mode and redraws the current choice with the rmb_pwd/unrmb_pwd
-      // pair. A later press, while still in edit mode, sends routeType to the server.
+      // The first press enters edit mode, remembers the current routeType so that a dropped
+      // session can restore it, and redraws the current choice with the rmb_pwd/unrmb_pwd pair.
+      // A later press, while still in edit mode, sends routeType to the server.
       case R.id.account_create_bt:
          if (!this.editMode) {
             this.editMode = true;
+            this.routeTypeBeforeEdit = this.routeType;
             // A routeType other than the two known values leaves the images as they were but still
             // enters edit mode.
             if (this.routeType.equals("phone")) {
@@ -165,7 +210,7 @@
                this.doubleLineImage.setImageResource(R.drawable.unrmb_pwd);
             }
 
-            this.createContentText.setText(this.getString(R.string.finish));
+            this.showEditLabel();
          } else {
             this.updateRouteType(this.routeType);
          }
@@ -214,6 +259,10 @@
    }
 
    public void onDestroyView() {
+      // An edit session lives on the fragment, not on the view, so it is dropped here; otherwise a
+      // recreated view would show uc_seat_edit while editMode is still true and the next press
+      // would send an unsaved choice instead of entering edit mode.
+      this.discardEdit();
       // Removing the header buttons added in onCreateView keeps a recreated view from stacking a
       // second set in the shared header.
       if (this.titleContainer != null && this.titleOperationView != null) {
